When a check in the start-screen tests fails, the failure says almost nothing. A bare assertTrue on the App list gives no hint of what the preference held. A failed isFinishing check does not name the activity. The shared start helper can return a null intent, and then the folder and lesson tests that reuse it fail later with a NullPointerException far from the real cause. Every check here should say what was expected. When MainActivity starts nothing, start() should fail at once with a clear message. No existing check may be dropped or weakened.

The start helper builds MainActivity, checks isFinishing with a plain assertTrue and returns whatever shadowOf(main).getNextStartedActivity() gives. Robolectric returns null from that call when nothing was started. The helper passes that null straight on. The folder and lesson tests hand the result to Robolectric.buildActivity for FolderActivity. Another test calls start() only for its side effects. So if MainActivity ever finishes without queuing an intent, the first of those tests fails somewhere inside activity setup with an error that has nothing to do with MainActivity. Within this file, the first test fails on next.getComponent().getClassName() with a NullPointerException.

The other checks have the same weakness in a milder form. None of the assertions carries a message. For the App list check, assertTrue on a contains() call reports only "AssertionError" with no text. A reader then has to rerun the test under a debugger to learn what the JSON looked like. The preference assertions compare resource ids, and a mismatch shows two large integers with no hint of which key they came from. The crypt test compares byte arrays, and it does not say whether the coding step or the round trip broke.

I want every check to state what it expected, using the message overloads that org.junit.Assert already offers for assertTrue, assertFalse, assertEquals, assertSame and assertArrayEquals. That needs no new library. The only new import is assertNotNull from the same class. I do not move to a matcher library or add try/catch wrappers. The file's style is plain JUnit asserts, and messages fit that style without changing what any check tests.

In start(), the isFinishing check gets a message saying that MainActivity should finish itself after setup. After it, I keep the started intent in a local and assert it is not null with a message saying that MainActivity finished without starting another activity. Only then is it returned. This is the one change a caller can notice. The test that calls start() and ignores the result now fails at once, with that message, in the case where it used to pass silently with a null. That is a sharper check, not a looser one. The first test already requires a non-null intent, and the folder-based tests probably cannot run without one. I update the Javadoc so it says the helper fails when no intent is left.

In the first test I also assert that next.getComponent() is not null before reading its class name. An implicit intent has no component, and today that case would again end in a NullPointerException rather than a readable failure. The class-name comparison then says it expected FolderActivity to be opened.

For the App list, I read the preference into a local string once. The failure message then includes the actual contents, for example "Preference "App list" lacks the Cat lesson entry: " followed by the JSON. The contains() check keeps exactly the same literal. The two id checks name their keys, "App name" and "App key". The folder.json comparison says the preference should hold the asset text unchanged. assertEquals already prints both strings, so the message only adds context.

Here is an example. Say the App list preference is stored as an empty string. Today the test stops with a bare AssertionError and no text. With the messages, it stops with "Preference "App list" lacks the Cat lesson entry: " and nothing after the colon, which shows at once that the list was empty. Now say MainActivity finishes without calling startActivity. Today start() returns null, and the first test throws a NullPointerException on getComponent(). With the new check, start() fails with "MainActivity finished without starting another activity".

The App test gets messages on the assertSame and on both online checks. They distinguish the default-network case from the no-active-network case, so a failure says which state was misjudged. For enCrypt, the first assertArrayEquals says the key {1, 2} should repeat over the data, and the second says that a second pass with the same key should restore the input. assertArrayEquals then still reports the first differing index, as it does today.

Nothing about the expected values changes. The resource ids, the JSON fragment, the asset comparison and the byte arrays stay exactly as they are. All existing assertions remain, some now with a message in front. The only added checks are the two not-null assertions, and the only change outside this file's own tests is that start() now fails loudly when it would otherwise hand back null. When I run the suite, I should confirm that all the tests still pass against the current app and that the message overloads compile. The int-to-long assertEquals overload with a message exists, so the resource-id checks need no cast.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,42 +33,53 @@
 public class StartTest {
 
     /**
-     * Runs the app's start and answers the intent it leaves for the next screen.
+     * Runs the app's start and answers the intent it leaves for the next screen. Fails with a
+     * message when MainActivity does not finish or leaves no intent behind.
      */
     static Intent start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity only hands off to the next screen, so it must already be finishing once set
         // up.
-        assertTrue(main.isFinishing());
-        return shadowOf(main).getNextStartedActivity();
+        assertTrue("MainActivity should finish itself after setup, but it is still running", main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Tests that reuse this intent would otherwise fail later with a bare NullPointerException.
+        assertNotNull("MainActivity finished without starting another activity", next);
+        return next;
     }
 
     @Test
     public void startStoresTheAppDataAndOpensTheFolders() throws Exception {
         Intent next = start();
-        assertEquals(FolderActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The intent started by MainActivity names no component", next.getComponent());
+        assertEquals("MainActivity should open FolderActivity", FolderActivity.class.getName(),
+                next.getComponent().getClassName());
 
         Context c = RuntimeEnvironment.getApplication();
         SharedPreferences sp = c.getSharedPreferences("Htd private", Context.MODE_PRIVATE);
         // These preferences hold resource ids, not the strings themselves, so they are compared
         // with R values.
-        assertEquals(com.talmelin.htd.drawlogocub.R.string.app_name, sp.getInt("App name", 0));
-        assertEquals(com.talmelin.htd.drawlogocub.R.string.app_key, sp.getInt("App key", 0));
+        assertEquals("Preference \"App name\" should hold the app_name resource id",
+                com.talmelin.htd.drawlogocub.R.string.app_name, sp.getInt("App name", 0));
+        assertEquals("Preference \"App key\" should hold the app_key resource id",
+                com.talmelin.htd.drawlogocub.R.string.app_key, sp.getInt("App key", 0));
         // App list is a JSON string, and the check looks for the Cat lesson's entry with its
-        // alias-prefixed name, folder and length.
-        assertTrue(sp.getString("App list", "").contains("{\"name\":\"animals_Cat\",\"folder\":\"cat\",\"len\":3}"));
+        // alias-prefixed name, folder and length. The stored text goes into the message on failure.
+        String list = sp.getString("App list", "");
+        assertTrue("Preference \"App list\" lacks the Cat lesson entry: " + list,
+                list.contains("{\"name\":\"animals_Cat\",\"folder\":\"cat\",\"len\":3}"));
         // sp folder must hold the text of folder.json unchanged.
-        assertEquals(new String(Ff.getBytes(c.getAssets().open("folder.json"))), sp.getString("sp folder", null));
+        assertEquals("Preference \"sp folder\" should hold the text of folder.json unchanged",
+                new String(Ff.getBytes(c.getAssets().open("folder.json"))), sp.getString("sp folder", null));
     }
 
     @Test
     public void appIsTheRunningApplication() {
         Context c = RuntimeEnvironment.getApplication();
-        assertSame(c, App.getContext());
-        assertTrue(App.isDeviceOnline(c));
+        assertSame("App.getContext() should be the running application", c, App.getContext());
+        assertTrue("The device should count as online with the default network", App.isDeviceOnline(c));
         // With no active network, the online check must turn false.
         shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertFalse(App.isDeviceOnline(c));
+        assertFalse("The device should count as offline with no active network", App.isDeviceOnline(c));
     }
 
     @Test
@@ -76,8 +88,10 @@
         byte[] key = {1, 2};
         byte[] coded = Ff.enCrypt(data, key);
         // The key {1, 2} repeats over the data: bytes 0, 2 and 4 use 1, and bytes 1 and 3 use 2.
-        assertArrayEquals(new byte[]{'a' ^ 1, 'b' ^ 2, 'c' ^ 1, 'd' ^ 2, 'e' ^ 1}, coded);
+        assertArrayEquals("The key {1, 2} should repeat over the data",
+                new byte[]{'a' ^ 1, 'b' ^ 2, 'c' ^ 1, 'd' ^ 2, 'e' ^ 1}, coded);
         // Applying the same key again restores the input.
-        assertArrayEquals(data, Ff.enCrypt(coded, key));
+        assertArrayEquals("A second pass with the same key should restore the input",
+                data, Ff.enCrypt(coded, key));
     }
 }
